When a package city search finds no network, the loading row disappears and nothing else happens. The typed text stays without an answer until the user changes it, even if the connection returns a moment later. On a phone with a patchy signal this looks like a search without results.

The screen should repeat an unanswered search by itself: up to three more attempts per typed query, three seconds apart, with the loading row shown during each. Repeating must stop once that query is answered, the text is changed or cleared, or the request is cancelled, and must never delay a newer search.

The gap sits in onNoNetwork. Today it calls view.removeFooter() and view.hideProgressBar() and then returns. Nothing records that the query went unanswered, and nothing sends it again. The other two callbacks at least hand something to the view: a result brings its cities, and an error passes an empty list with false so that the view filters what it already has. A missing network only takes the loading row away.

The screen calls performSearch when text changes or is submitted, so the only way out for the user is to touch the text again. A short loss of signal therefore costs a search that would have worked seconds later. The presenter already holds everything needed to recover: the Handler, and a SolarSearchRunnable that keeps the last query. A small retry inside this class is enough, and the view interface can stay as it is.

I could have onNoNetwork post solarSearchRunnable again with a longer delay, but that object also serves the ordinary pending search. Removing a retry would then remove a freshly typed search as well, and a late failure could leave two posts of the same object in the queue. A separate NoNetworkRetryRunnable avoids both: its run method just calls solarSearchRunnable.run(), so a retry sends exactly what a normal search sends, but it can be posted and removed without touching the other. Listening for connectivity changes would react faster, but it needs a context and a registration to manage, which is a lot for this screen.

The harder part is knowing whether a no-network callback still matters. It carries only errorRequestId, not the query, so I cannot tell which request failed. I keep a flag, awaitingAnswer, which the search sets just before it calls the service. It has to be set before and not after, because the service may well report a missing network within the call itself, and the flag would then be switched on too late. onNoNetwork schedules a retry only while the flag is true, and clears it when it does.

Clearing the flag there also covers two requests that overlap. Suppose "go" is still in flight when "goa" is sent, and both fail. The first failure schedules one retry, which will send "goa" because that is the stored query. The second failure finds awaitingAnswer false and schedules nothing. One attempt is spent, not two, and there is never more than one retry waiting.

Take "goa" typed with the radio off. Under the present lines the search goes out once, onNoNetwork removes the footer, and that is the end. Under the new lines the same callback raises noNetworkRetries from 0 to 1 and posts the retry for 3000 ms later; if that fails too, the count goes to 2 and then 3. The failure after the third retry finds noNetworkRetries < MAX_NO_NETWORK_RETRIES false, so the footer goes and nothing more is posted. That makes four requests at most for one typed query, and the final state is the one users get today. Each attempt passes through view.addFooter() again, and each failure through view.removeFooter(), so the loading row follows the attempts.

Now take "goa" failing and the user typing "goal" one second later. performSearch starts with stopNoNetworkRetries, which removes the waiting retry, sets the count back to 0 and clears the flag. The new search therefore runs on its own schedule with its own three attempts. If the text is cleared instead, the same call comes before the length check, so nothing is repeated behind the top cities. A request already sent is still not cancelled at that point, as the comment there says, but its failure can no longer start a retry.

An answer should end the repeating too, but only an answer to the current query. finishSearch compares name with solarSearchRunnable.getQuery(): a late answer for "go" must not drop the retry that "goa" is waiting for. I assume name is the query that was sent, which is probably so but should be checked in the service. If it ever differed, the cost would be a superfluous repeat request, not a lost one. An error counts as an answer as well, since the view has already filtered its list for it.

cancelRequest needs the same stop. Without it, a retry posted shortly before the screen goes away would still fire and call addFooter on a view that is finished. Clearing the flag also means that a failure arriving after the cancel schedules nothing. I assume the callbacks arrive on the handler's thread, so the plain fields need no locking; that also deserves a check.

A test should use a fake service and a controllable looper. It should pin down that one query under constant failure produces four requests, that a changed or cleared text and cancelRequest each leave no retry behind, that two overlapping failures schedule one retry, and that a result for the current query removes a waiting retry while a result for an older one does not. A service that calls onNoNetwork synchronously is worth its own case, because it guards the order of the flag and the call.

@@ -37,6 +37,21 @@
     public final Handler handler;
     public final SolarSearchRunnable solarSearchRunnable;
 
+    /**
+     * How often one query is sent again by itself when there was no network, and the wait before
+     * each of these attempts.
+     */
+    private static final int MAX_NO_NETWORK_RETRIES = 3;
+    private static final long NO_NETWORK_RETRY_DELAY_MS = 3000;
+
+    private final NoNetworkRetryRunnable noNetworkRetryRunnable = new NoNetworkRetryRunnable();
+    private int noNetworkRetries = 0;
+
+    /**
+     * True while a sent search has no answer yet and no retry is waiting for it.
+     */
+    private boolean awaitingAnswer = false;
+
     public PackageCitySelectScreenPresenter(CitySelectScreenInterface.CitySelectView view) {
         this.view = view;
         // Injection runs first, so the service is set before any search can start.
@@ -65,6 +80,7 @@
 
     @Override
     public void onPackageCityResult(BpDpResponse response, String name) {
+        finishSearch(name);
         try {
             view.removeFooter();
             // Any exception while reading the response or updating the view is logged and not
@@ -82,16 +98,42 @@
         // On error, an empty list with isCitiesReplaced false makes the view filter its current
         // results by the query, rather than clearing them.
         view.updateCityListView(new ArrayList<CityData>(), name, false);
+        finishSearch(name);
     }
 
     @Override
     public void onNoNetwork(int errorRequestId) {
         view.removeFooter();
         view.hideProgressBar();
+        // Clearing the flag keeps a second failure, from an overlapping request, from posting
+        // another retry.
+        if (awaitingAnswer && noNetworkRetries < MAX_NO_NETWORK_RETRIES) {
+            awaitingAnswer = false;
+            noNetworkRetries++;
+            handler.postDelayed(noNetworkRetryRunnable, NO_NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the retries when the answer belongs to the current query. A late answer to an older
+     * query leaves them alone.
+     */
+    private void finishSearch(String name) {
+        if (solarSearchRunnable.getQuery().equals(name)) {
+            stopNoNetworkRetries();
+        }
+    }
+
+    private void stopNoNetworkRetries() {
+        handler.removeCallbacks(noNetworkRetryRunnable);
+        noNetworkRetries = 0;
+        awaitingAnswer = false;
     }
 
     @Override
     public void performSearch(String newText) {
+        // Changed or cleared text makes a waiting retry of the previous query pointless.
+        stopNoNetworkRetries();
         // An empty query removes the pending search and switches back to top cities. A request
         // already sent is not cancelled here.
         if (newText.length() == 0) {
@@ -110,6 +152,7 @@
 
     @Override
     public void cancelRequest() {
+        stopNoNetworkRetries();
         handler.removeCallbacks(solarSearchRunnable);
         if (citySelectionNetworkService != null) {
             citySelectionNetworkService.cancelGetPackageCityRequest();
@@ -139,8 +182,22 @@
             // The footer stays visible until onPackageCityResult, onPackageCityError or
             // onNoNetwork removes it.
             view.addFooter();
+            // Set before the call, since onNoNetwork may be called before it returns.
+            awaitingAnswer = true;
             citySelectionNetworkService.getPackageCitySearchResponse(tQuery, 10, view.getLocation(), view.getLocale(), true, PackageCitySelectScreenPresenter.this);
         }
     }
 
+    /**
+     * Sends the current query again. It is separate from SolarSearchRunnable so that removing a
+     * retry never removes a debounced search.
+     */
+    private class NoNetworkRetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            solarSearchRunnable.run();
+        }
+    }
+
 }
